The captcha callback on the change-phone screen works with whatever is current when the answer arrives, not with what was there when the code was requested. If the typed number changes while waiting, the response is handed on with the wrong number. If another screen is in front when the request fails, that screen's busy state is cleared and the requesting one stays busy. With no screen in front, nothing is cleared at all. The outcome should always apply to the number and screen that made the request. Failure messages and logs should stay as they are.

This callback is created when the captcha request is sent and runs some time later, when the answer comes back. Between those two moments the user can edit the number, open another screen or leave the app. The present code takes no account of that gap: it keeps only the fragment, and looks up everything else at the moment the answer lands.

On success, the hand-off passes `fragment.typedMobile` to `handleCaptchaResponse`, reading the field at that point. The comment above it even says so. Suppose the request goes out while `typedMobile` is "13800000001", and the field holds "13800000002" by the time the response arrives. The present lines pair the response for the first number with the second. Whatever the fragment does next with that pair, it starts from a number for which no code was requested by this call.

The failure paths have the same fault in another form. Both ask `AppHelper.app().getCurrentActivity()` which activity is in front now, and call `setOnBusy(false)` on that one if it is a `BaseActivity`. Say the request starts on activity A and the user is on activity B when `onFail` runs. B gets its flag cleared, although B may be busy with work of its own, and A is left busy for a request that has already ended.

The third case is the worst for the user. When there is no current activity, both methods return before they reach the busy flag. If a request from A fails while the app has nothing in front, A is never released by this callback, and the user probably comes back to a screen that still looks as if it is waiting. That early return makes sense for the message and the log, which have nowhere sensible to go, but not for the flag.

All three share one cause, so I want one remedy: record what the request belongs to when the callback is built. The fragment creates it inline, as `new CaptchaCallback(this)` in the argument to `execute`, so construction and sending are practically the same moment. The constructor can keep its signature and simply take two more values for itself: the number from the fragment and the activity in front. The caller does not have to change.

This relies on `typedMobile` already being set when the callback is constructed. That is very likely, since the request needs the number, but it is worth checking in the fragment before this is merged. I also take the field to be a plain string, so copying the reference is enough to fix the value. I considered comparing the recorded number with the current one and dropping the response on a mismatch, but that would swallow a valid answer without telling anyone, and the fragment is the better place for such a decision.

For the activity, another route would be to ask the fragment for its host when the failure arrives. A fragment that has been detached by then has no host to give, though, and that is close to the very situation I am trying to cover. Recording the current activity at construction uses the same lookup the callback relies on today, only at the right time. It does hold a strong reference until the request ends, but the callback already holds the fragment in the same way, so I do not see this making the lifetime noticeably worse.

Clearing the flag then goes into one private method, `clearBusy`, that both failure paths call first, ahead of the check for a current activity. With A recorded and B in front, A is released and B is left alone, while the message still goes out just as it does now. With A recorded and nothing in front, A is released and the method returns without a message or a log. When A is both the sender and the activity in front, the result is the same as today.

Two edge cases need care inside that method. If no activity was in front at construction, there is nothing recorded, and releasing nobody would be a step back from the present behaviour; so in that case it falls back to the activity in front now, as today. And a recorded activity may have been destroyed in the meantime, for example by a configuration change. Calling `setOnBusy(false)` on it could touch a window that is gone, so a destroyed one is skipped. Its replacement is a new instance and probably starts without the flag, though how `BaseActivity` restores its state should be checked.

I leave the success path's handling of the busy flag alone. `onSuccess` does not touch it in the hand-off, and the fragment's handler probably takes care of it. The redirect checks keep their indexes and argument lists, because they identify existing methods; the new private method gets no such check, as there is no index I could rightly assign to it.

The comments have to follow. The class header says the flag is cleared on the current activity, the note in `onSuccess` says the number is read on arrival, and the one in `onError` says nothing is reset without a current activity. All three become false, so each needs new wording. The statement that both failure paths stop before any message or log without a current activity remains true.

A test should build the callback with `typedMobile` at "13800000001", change the field to "13800000002", call `onSuccess` and expect the first number in the hand-off. For `onError` and `onFail` alike, it should record A, then fail once with B in front and once with none: A is released both times, B is untouched, and no message appears in the second case. Two smaller cases cover the fallback when nothing was recorded and the destroyed activity that must be skipped.

@@ -1,14 +1,18 @@
 /*
- * Receives the result of a captcha request made from the change-phone fragment. On success, the
- * response and the fragment's typedMobile go to ChangeMobilePhoneFragment.handleCaptchaResponse.
- * On error or failure, the busy flag is cleared on the current activity if it is a BaseActivity.
- * The message and ToastStyle.ERROR then go to StringUtils.trackAndGetContext, and its returned
- * context is used to write a LOGINPHONEGETCAPTCHAFAIL action log. Both failure paths stop before
- * any message or log when there is no current activity.
+ * Receives the result of a captcha request made from the change-phone fragment. The fragment's
+ * typedMobile and the current activity are recorded when the callback is built, so that the result
+ * is applied to the number and the screen the request was made for. On success, the response and
+ * the recorded number go to ChangeMobilePhoneFragment.handleCaptchaResponse. On error or failure,
+ * the busy flag is cleared on the recorded activity if it is a BaseActivity. The message and
+ * ToastStyle.ERROR then go to StringUtils.trackAndGetContext, and its returned context is used to
+ * write a LOGINPHONEGETCAPTCHAFAIL action log. Both failure paths stop before any message or log
+ * when there is no current activity, but only after the busy flag has been dealt with.
  */
 package app.login.ui;
 
 import lib.common.util.helper.AppHelper;
+
+import android.app.Activity;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +38,30 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final ChangeMobilePhoneFragment fragment;
+	// The number the captcha was requested for; typedMobile may change before the response arrives.
+	private final String requestMobile;
+	// The activity in front when the request was made, or null if there was none.
+	private final Activity requestActivity;
 
 	public CaptchaCallback(ChangeMobilePhoneFragment fragment) {
 		this.fragment = fragment;
+		this.requestMobile = fragment.typedMobile;
+		this.requestActivity = AppHelper.app().getCurrentActivity();
+	}
+
+	/**
+	 * Clears the busy flag on the activity that made the request, whichever one is in front now.
+	 */
+	private void clearBusy() {
+		Activity target = requestActivity;
+		// Nothing was in front at request time: the current activity is the best remaining guess.
+		if (target == null) {
+			target = AppHelper.app().getCurrentActivity();
+		}
+		// A destroyed activity has no window left on which a busy state could be cleared.
+		if (target instanceof BaseActivity && !target.isDestroyed()) {
+			((BaseActivity) target).setOnBusy(false);
+		}
 	}
 
 	@Override
@@ -47,11 +72,11 @@
 		}
 
 		GetvalidationCodeVo vo = data;
-		// A second redirect check, with its own index, can take over the hand-off. typedMobile is
-		// read when the response arrives, so it holds the field's value at that moment, not at
-		// request time.
+		// A second redirect check, with its own index, can take over the hand-off. The number passed
+		// on is the one recorded at request time, so a later change of typedMobile is never paired
+		// with this response.
 		if (!PatchProxy.proxy(new Object[]{vo, reqTask}, this, changeQuickRedirect, false, 1801, new Class[]{GetvalidationCodeVo.class, ChildTask.class}, Void.TYPE).isSupported) {
-			ChangeMobilePhoneFragment.handleCaptchaResponse(fragment, vo, fragment.typedMobile);
+			ChangeMobilePhoneFragment.handleCaptchaResponse(fragment, vo, requestMobile);
 		}
 	}
 
@@ -61,14 +86,14 @@
 			return;
 		}
 
-		// With no current activity, nothing is reset, shown or logged.
+		// The request is over for the screen that made it, even if nothing can be shown now.
+		clearBusy();
+
+		// With no current activity, nothing is shown or logged.
 		if (AppHelper.app().getCurrentActivity() == null) {
 			return;
 		}
 
-		if (AppHelper.app().getCurrentActivity() instanceof BaseActivity) {
-			((BaseActivity) AppHelper.app().getCurrentActivity()).setOnBusy(false);
-		}
 		String errorMsg = "获取验证码失败";
 		android.content.Context context = StringUtils.trackAndGetContext(errorMsg, ToastStyle.ERROR);
 		String errorExp = "onError";
@@ -87,14 +112,15 @@
 			return;
 		}
 
+		// As in onError, the requesting screen is released before the early exit.
+		clearBusy();
+
 		// Same early exit as onError: with no current activity, neither the message nor the log is
 		// produced.
 		if (AppHelper.app().getCurrentActivity() == null) {
 			return;
 		}
-		if (AppHelper.app().getCurrentActivity() instanceof BaseActivity) {
-			((BaseActivity) AppHelper.app().getCurrentActivity()).setOnBusy(false);
-		}
+
 		String errorMsg = "获取验证码失败";
 		// With a registry marker, the server's message is shown and logged with the code "0".
 		// Without one, the generic text and "NO_CODE" are logged. errExp is always "onFail".
